The buy-now quantity screen only refuses an empty field or zero. Any other negative number, such as -2, is confirmed and handed back to the caller as a successful result. The screen can also open on, or reset to, a starting quantity it would itself refuse. Please make one rule hold throughout: anything below one gets the existing invalid-quantity dialog, and a starting quantity below one is shown as one. The confirm step is also far more roundabout than a yes-or-no check needs, so rewrite it plainly. Valid quantities must behave as they do today.

The confirm step in done is built as a stream. It calls confirmSaveQuantity, filters the Boolean it gets back, and finishes the screen from the subscriber. That shape suggests the user may be asked something and may answer yes later, but no path does that. A true value only ever comes from Observable.just, which emits on subscription, and every answer the dialog gives is false. The asynchronous half of the design therefore exists only to deliver a value that the filter throws away.

The validity test hidden inside it is the more serious matter. It compares updatedQuantity with -1 and with 0, and everything else goes down the accepting branch. -1 is the marker for an empty field, so the condition really says "empty or zero". It does not say "too small", and a quantity of -2 is treated exactly like a quantity of 2.

Take done(-2) under the present lines. Neither comparison matches, so Observable.just(true) comes back, the filter lets it through, BUNQTY_CONFIRM_TAP is logged with -2, and the activity finishes with RESULT_OK and -2 under BUY_NOW_QUANTITY. Whether the input field lets someone type a minus sign is for the layout to decide and still has to be checked, but this class is the place that claims to validate, so it should not depend on that. Under the new lines -2 is below MIN_QUANTITY, the dialog appears, and nothing is returned.

The same gap exists at the other end of the screen. Both bind and the dismiss listener pass currentNumUpgrades ?: 1 to setDefaultQuantity, so only null is replaced. If currentNumUpgrades is 0, the field opens on 0, confirming shows the dialog, and dismissing it puts 0 back. The reset is meant to leave the user with something usable, and in that case it offers the very value that was just refused. With the new lines the field shows 1 both times.

I want one definition of the smallest quantity and I want both ends to use it. MIN_QUANTITY is 1, which matches the fallback already used for null. done compares against it, and startingQuantity returns currentNumUpgrades only when it reaches that minimum. Since -1 is below 1, the empty field needs no case of its own. The constant is private to the class, because no caller needs it, and BUY_NOW_QUANTITY keeps its name and value.

I considered only widening the condition to updatedQuantity < 1 and leaving the relay alone. That would fix the negative case, but the rule would stay buried in a function whose return value misleads the reader. It would also keep the relay, the take(1) and the disposable container alive for a result nobody uses. The decision is synchronous, so an early return in done expresses it directly, and the accepting path then reads from top to bottom.

I also considered rejecting a bad currentNumUpgrades in a setter. I prefer not to, because anyone who sets the property and reads it back would then see a different number. Correcting the value at the point where it is shown keeps the property as a plain record of what was supplied. It also covers both uses without either of them repeating the fallback.

Dropping the stream has one consequence that is easy to miss. Today an exception thrown while the subscriber logs or finishes the activity ends up in the error handler, which prints the stack trace, so it does not escape done. A straight call would let it crash the screen. I therefore wrap the accepting path in a try that prints the exception. The catch takes Exception, so a serious Error is no longer swallowed there, which I find acceptable. The dialog is built outside that try, just as it is built outside the subscription now.

The dialog itself keeps its title, message and OK button. At present the button sends false to the relay and dismisses, and the dismiss listener then sends false a second time, which take(1) ignores. With the relay gone the button only has to dismiss. The reset and the call to renderUiForNewInput stay in the dismiss listener, so pressing OK and closing the dialog any other way still lead to the same state.

With no subscription left, compositeDisposable has nothing to hold, and the unBind override would only forward to its parent. I take both out. The activity calls presenter.unBind(), and that call still resolves to the inherited method, which the override was already invoking first. The dismiss listener goes on using the safe call on view, so its handling of a missing view is no different from before.

For ordinary input nothing should move. done(3) logs BUN_UPGRADEEDIT_CONFIRM_TAP, then BUNQTY_CONFIRM_TAP with 3, and then finishes with RESULT_OK and an intent carrying 3. That is the order today as well, because Observable.just runs the subscriber before done returns. done(0) and done(-1) still log the first event and show the dialog without finishing. The value 1 is the boundary and has to be accepted, which is why the comparison is strictly less than.

The comments need care, because several of them describe the machinery that goes away. The class comment explains the filtered false and the CompositeDisposable, and the one on currentNumUpgrades says only null falls back to 1. Both would be wrong afterwards, so I restate them in terms of the minimum. I also keep a remark that -1 stands for an empty field, since a reader of done would otherwise wonder how that case is caught.

Tests should pin the boundary first: -2, -1 and 0 show the dialog and never reach finishWithResult, while 1 finishes with 1 in the result. Next, with currentNumUpgrades at null, 0 and -2, bind should pass 1 to setDefaultQuantity, and with 4 it should pass 4. Dismissing the dialog should produce the same starting value followed by renderUiForNewInput. A last case can make the navigator throw and check that done still returns normally, because that is the one piece of behaviour the stream was quietly providing.

@@ -1,10 +1,9 @@
 /*
  * Checks the quantity entered on the buy-now quantity screen and returns it to the caller as an
  * activity result. init and currentNumUpgrades must be set before bind, because bind logs an event
- * built from the auction and seeds the view. done sends the value through confirmSaveQuantity. A
- * -1 or 0 shows a dialog and yields false, which is filtered out. Any other value yields true at
- * once and finishes with RESULT_OK. Subscriptions live in a CompositeDisposable that is cleared on
- * unBind.
+ * built from the auction and seeds the view. done refuses any quantity below MIN_QUANTITY: it shows
+ * a dialog, and dismissing that puts the field back to the starting quantity. Any other value
+ * finishes at once with RESULT_OK.
  */
 package au.com.landerel.icarus.views.bidding.buynow
 
@@ -21,11 +20,6 @@
 import au.com.landerel.icarus.views.bidding.active.BiddingAnalytics
 import au.com.landerel.icarus.views.dialogs.MaterialDialogFactory
 
-import com.jakewharton.rxrelay2.PublishRelay
-
-import io.reactivex.Observable
-import io.reactivex.disposables.CompositeDisposable
-
 import javax.inject.Inject
 
 class BuyNowQuantityPresenter @Inject constructor(internal val resources: Resources,
@@ -39,16 +33,15 @@
      * Set only by init; reading it before init throws UninitializedPropertyAccessException.
      */
     private lateinit var auction: Auction
-    private val compositeDisposable = CompositeDisposable()
     /**
-     * Null means 1 is used as the default.
+     * Null, or anything below MIN_QUANTITY, means the field starts at MIN_QUANTITY.
      */
     var currentNumUpgrades: Int? = null
 
     override fun bind(view: IBuyNowQuantityView?) {
         super.bind(view)
         logAnalyticsEvent("BUN_NRSEATS_TAP", 0)
-        view?.setDefaultQuantity(currentNumUpgrades ?: 1)
+        view?.setDefaultQuantity(startingQuantity())
     }
 
     fun init(auctionId: Long) {
@@ -56,50 +49,41 @@
         this.auction = auctionsInteractor.getAuctionById(auctionId) ?: Auction()
     }
 
-    override fun unBind() {
-        super.unBind()
-        compositeDisposable.clear()
+    private fun startingQuantity(): Int {
+        // Never offers a value that done would refuse.
+        return currentNumUpgrades?.takeIf { it >= MIN_QUANTITY } ?: MIN_QUANTITY
     }
 
     fun done(quantity: Int) {
         analyticsEventLogger.logEvent("BUN_UPGRADEEDIT_CONFIRM_TAP")
-        compositeDisposable.add(confirmSaveQuantity(quantity)
-            .filter { it }
-            .subscribe({
-                           logAnalyticsEvent("BUNQTY_CONFIRM_TAP", quantity)
-                           val resultIntent = Intent()
-                           resultIntent.putExtra(BUY_NOW_QUANTITY, quantity)
-                           activityNavigator.finishWithResult(Activity.RESULT_OK, resultIntent)
-                       },
-                       {it.printStackTrace()})
-        )
+        // -1 stands for an empty field, so the minimum covers that case too.
+        if (quantity < MIN_QUANTITY) {
+            showInvalidQuantityDialog()
+            return
+        }
+        try {
+            logAnalyticsEvent("BUNQTY_CONFIRM_TAP", quantity)
+            val resultIntent = Intent()
+            resultIntent.putExtra(BUY_NOW_QUANTITY, quantity)
+            activityNavigator.finishWithResult(Activity.RESULT_OK, resultIntent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
-    private fun confirmSaveQuantity(updatedQuantity: Int): Observable<Boolean> {
-        // A PublishRelay delivers only to current subscribers. done subscribes as soon as this
-        // returns, before the user can tap the dialog.
-        val responseRelay = PublishRelay.create<Boolean>()
-        // -1 stands for an empty field; every other nonzero value is accepted.
-        return if (updatedQuantity == -1 || updatedQuantity == 0) {
-            dialogFactory.builder()
-                    .setTitle(R.string.invalid_group_quantity_title)
-                    .setMessage(R.string.invalid_group_quantity_body)
-                    .setPositiveButton(R.string.ok) {dialog, _ ->
-                        responseRelay.accept(false)
-                        dialog.dismiss()
-                    }
-                    .setOnDismissListener {
-                        responseRelay.accept(false)
-                        // Resets the field to the starting quantity and reopens input.
-                        view?.setDefaultQuantity(currentNumUpgrades ?: 1)
-                        view?.renderUiForNewInput()
-                    }
-                    .show()
-            // Ends the stream after the first answer, so done's subscription completes.
-            responseRelay.take(1)
-        } else {
-            Observable.just(true)
-        }
+    private fun showInvalidQuantityDialog() {
+        dialogFactory.builder()
+                .setTitle(R.string.invalid_group_quantity_title)
+                .setMessage(R.string.invalid_group_quantity_body)
+                .setPositiveButton(R.string.ok) {dialog, _ ->
+                    dialog.dismiss()
+                }
+                .setOnDismissListener {
+                    // Resets the field to the starting quantity and reopens input.
+                    view?.setDefaultQuantity(startingQuantity())
+                    view?.renderUiForNewInput()
+                }
+                .show()
     }
 
     private fun logAnalyticsEvent(event: String, updatedQuantity: Int) {
@@ -122,5 +106,10 @@
          * back.
          */
         val BUY_NOW_QUANTITY = "BuyNowQuantity"
+
+        /**
+         * Smallest quantity that can be confirmed, and the fallback starting quantity.
+         */
+        private const val MIN_QUANTITY = 1
     }
 }
